The percentage mappings in FilterAdjuster lose precision to integer arithmetic in several places. Posterize levels are truncated, so the top level of 50 is reached only at exactly 100 while the bottom level covers three percentages. The colour balance green and blue shares are divided as ints before mapping, so 75 gives 0.37 instead of 0.375. The rotation angle is truncated to whole degrees, so 33 gives 118 instead of 118.8. Each mapping should follow the percentage as evenly and exactly as its parameter type allows, and the comments should match.

FilterAdjuster exists to turn one 0-100 value into a filter parameter by linear mapping, so any step that throws away part of that value works against the class's purpose. Three spots do this today, each in a different way, and they share one cause: integer arithmetic is used where the parameter is continuous, or where it is discrete but the steps should be spread evenly.

The first spot is interpolateInt, which PosterizeAdjuster uses for the 1-50 colour-level range. It computes progress * (max - min) / 100 + min entirely in ints, so the division truncates toward zero. For 50 the comment already says this gives 50 * 49 / 100 = 24, plus 1 = 25. The real midpoint of the span is 24.5, so truncation always rounds down. The effect shows most at the ends. Percentages 0, 1 and 2 all give 0 before the offset, so level 1 takes three slider positions. Level 50 needs 100 * 49 / 100 = 49 and is reached only at exactly 100, since 99 gives 4851 / 100 = 48 and so level 49. A slider moved over the full range reaches the top level at a single position and stays on the bottom level for three.

The second spot is ColorBalanceAdjuster. It passes percentage / 2 and percentage / 3 to interpolate, and both divisions are int divisions, done before interpolate sees the value. The comment says 75 gives {0.75, 0.37, 0.25}. The green share of 75 should be 37.5 percent, and the .5 is dropped before the float maths starts. Odd percentages lose half a step on green, and percentages that are not multiples of three lose up to two thirds of a step on blue. The red channel follows the full percentage, so the three channels do not even truncate the same way.

The third spot is RotateAdjuster, which computes int degree = percentage * 360 / 100. The comment gives 33 as 11880 / 100 = 118. The exact value is 118.8, and Matrix.setRotateM takes its angle as a float, so the int step gains nothing. Every percentage not a multiple of five loses a fraction of a degree, and the step between neighbouring percentages alternates between 3 and 4 degrees instead of a steady 3.6.

For the colour balance case I want interpolate itself to accept a fractional progress. It is declared as interpolate(int progress, float min, float max) and its body already multiplies by the float span, so only the parameter type stands in the way. Widening the parameter to float keeps every present caller compiling, because an int argument converts to float implicitly, and it gives identical results for them. Before, progress * (max - min) was an int times a float, which promotes to float. After, it is a float times a float. For any percentage in the range people pass, the product and quotient are the same float operations, so contrast, pixelation, emboss, vignette, crosshatch and the others keep exactly the values the createFilter comments give: 1.6, 20.8, 2.4, 0.1, 0.003 and 0.0003. I prefer this to a second overload, which would leave two near-identical helpers side by side. It is also better than doing the divide inside ColorBalanceAdjuster with a cast and multiplying back, which would repeat the mapping formula in one adjuster. With the wider signature, ColorBalanceAdjuster passes percentage / 2.0f and percentage / 3.0f, and 75 gives {0.75, 0.375, 0.25}.

For interpolateInt the result must stay an int, because setColorLevels takes one, so the question is only how to round. I divide by 100.0f and wrap the quotient in Math.round. For a float, Math.round returns an int, so the min offset is then added in int arithmetic as before. Rounding to nearest gives each interior level the same width of about two percentages and half-width bins at the two ends, which is the fair split for a linear mapping onto a discrete range. I considered Math.floor on the float quotient, but that is the present behaviour in another form. Math.ceil would skew everything toward the top instead. Keeping progress * (max - min) as an int product before the float division matches the existing overflow behaviour for absurd inputs, and I do not want to change that here.

Under the new interpolateInt, 50 on [1, 50] gives round(24.5) = 25, plus 1 = 26. Before, it gave 25. And 99 gives round(48.51) = 49, plus 1 = 50, where before it gave 49. The two ends are unchanged: 0 still gives 1 and 100 still gives 50. That matters for createFilter's POSTERIZE case, which calls adjust(0) and whose comment promises interpolateInt(0, 1, 50) = 1. That still holds, since round(0) is 0. Callers passing a middle percentage for posterize will see one level more at some positions, and the task should say so.

For negative percentages, which adjust does not clamp, rounding behaves sensibly. -50 on [1, 50] gives -2450 / 100.0f = -24.5, and Math.round rounds half up to -24, plus 1 = -23. That is what truncation toward zero gave before, so extrapolation below the range does not jump. Values above 100 still extrapolate as the adjust comment describes. That comment cites 150 on contrast giving 3.0, which goes through interpolate, where widening the parameter does not change the result.

For RotateAdjuster the fix is to make degree a float and divide by 100.0f. Then 25 still gives 90.0, 33 gives 118.8, and the value goes straight into setRotateM with no loss. I keep percentage * 360 as an int product, because the loss was only in the division. The matrix comment and the replace-not-accumulate comment stay true.

The comments that describe the old truncation now have to be rewritten rather than left stale. The interpolateInt comment needs the new worked values, and the ColorBalanceAdjuster comment needs 0.375 and a note that the shares are float divisions. The RotateAdjuster comment should say 33 gives 118.8. The PosterizeAdjuster comment, "100 gives 50 and 0 gives 1", is still true, but I add that 99 now also reaches 50, so a reader knows the bins are even. The interpolate comment gains a sentence on why progress is a float.

A test should pin down interpolateInt at 0, 1, 2, 50, 99 and 100 on [1, 50], giving 1, 1, 2, 26, 50 and 50. It should cover colour balance at 75 and 100, giving {0.75, 0.375, 0.25} and {1.0, 0.5, 0.3333}. And it should check the rotation angle for 33 and 25, giving 118.8 and 90.0. It should also confirm that createFilter's contrast, pixelation and emboss presets still come out at 1.6, 20.8 and 2.4, so that widening interpolate is shown to change nothing for int callers.

@@ -281,17 +281,21 @@
                 return filter;
             }
 
-            // Maps a 0-100 percentage linearly onto [min, max].
-            protected float interpolate(int progress, float min, float max) {
+            // Maps a 0-100 percentage linearly onto [min, max]. The progress is a float so that
+            // callers can pass a fractional share of a percentage without truncating it first;
+            // an int percentage widens to the same float value, so whole percentages map as before.
+            protected float interpolate(float progress, float min, float max) {
                 // Multiplying by the float span avoids integer truncation, so 25 on [-4, 4] gives
                 // 25 * 8 / 100 - 4 = -2.0.
                 return progress * (max - min) / 100 + min;
             }
 
             protected int interpolateInt(int progress, int min, int max) {
-                // Integer division truncates, so 50 on [1, 50] gives 50 * 49 / 100 = 24, plus 1 =
-                // 25.
-                return progress * (max - min) / 100 + min;
+                // The span is divided as a float and rounded to the nearest step, so every step
+                // gets an even share of the range instead of truncation favouring the bottom:
+                // 50 on [1, 50] gives round(24.5) = 25, plus 1 = 26, and 99 gives round(48.51) =
+                // 49, plus 1 = 50. A percentage of 0 still gives exactly min.
+                return Math.round(progress * (max - min) / 100.0f) + min;
             }
         }
 
@@ -338,7 +342,8 @@
         private class PosterizeAdjuster extends Adjuster<GPUImagePosterizeFilter> {
             @Override
             public void apply(int percentage) {
-                // Integer range 1-50, so 100 gives 50 and 0 gives 1.
+                // Integer range 1-50, rounded to the nearest level, so 100 gives 50, 99 also gives
+                // 50, and 0 gives 1.
                 getFilter().setColorLevels(interpolateInt(percentage, 1, 50));
             }
         }
@@ -505,11 +510,12 @@
         private class ColorBalanceAdjuster extends Adjuster<GPUImageColorBalanceFilter> {
             @Override
             public void apply(int percentage) {
-                // Red follows the full percentage, green half and blue a third, each divided as an
-                // int first, so 75 gives {0.75, 0.37, 0.25}.
+                // Red follows the full percentage, green half and blue a third. The shares are
+                // float divisions, so no fraction is lost: 75 gives {0.75, 0.375, 0.25} and 100
+                // gives {1.0, 0.5, 0.3333}.
                 getFilter().setMidtones(new float[]{interpolate(percentage, 0.0f, 1.0f),
-                        interpolate(percentage / 2, 0.0f, 1.0f),
-                        interpolate(percentage / 3, 0.0f, 1.0f)});
+                        interpolate(percentage / 2.0f, 0.0f, 1.0f),
+                        interpolate(percentage / 3.0f, 0.0f, 1.0f)});
             }
         }
 
@@ -526,9 +532,9 @@
             @Override
             public void apply(int percentage) {
 
-                // Integer arithmetic truncates, so 25 gives 90 and 33 gives 11880 / 100 = 118
-                // degrees.
-                int degree = percentage * 360 / 100;
+                // The angle is divided as a float, so 25 gives 90 and 33 gives 11880 / 100 = 118.8
+                // degrees, and each percentage step turns by an even 3.6 degrees.
+                float degree = percentage * 360 / 100.0f;
                 float[] transformMatrix = new float[16];
                 // Android's Matrix writes a 4x4 column-major rotation about the z axis (0, 0, 1)
                 // into the 16-element array starting at index 0.
